An expandable message row cannot report or set whether it is expanded. The only control is a toggle on tap, and the state lives in the body's visibility. When a list reuses a row for another message, that row keeps whatever expanded or collapsed look the previous message left, and the adapter cannot reset it or find out what it is. The row should expose its expanded state as readable and settable, with the arrow always matching. It should also let interested code hear about tap-driven changes, so an adapter can remember the state for each message.

The row is a RelativeLayout with a left icon, a bold title, an arrow on the right, and a body text that starts GONE. afterClicked is the only way to change the row's state. It checks whether tvContent is GONE. If it is, it loads the up arrow and makes the body VISIBLE. Otherwise it loads the down arrow and sets the body back to GONE. So the expanded state exists only as the body's visibility, and it can only flip. Nothing can ask for a particular state, and nothing outside can read it, because tvContent is private and no accessor exposes it.

That matters in a list. I know the adapter builds a new MessageListItemView, calls afterClicked on it, and, when it gets a convertView back, casts it and calls setTittle with the new item's title. When a recycled row was expanded for its last message, it stays expanded for the next one: the up arrow stays and the body stays visible. The adapter cannot repair this. It can only toggle, and it cannot tell which way the toggle will go. The row itself is the right place for the missing piece: a real expanded state that can be read and set.

I want a boolean field, expanded, to be the single source of truth. Two inline steps already do half of this work: loading an arrow image and setting the body's visibility. I'll move both into one private method, applyExpandedState, that derives both from the flag: sm_arrow_up.png with VISIBLE when expanded, and sm_arrow_down.png with GONE otherwise. Every path that changes the state then goes through that one method, so the arrow and the body can never disagree. Today that agreement depends on two branches in afterClicked being written in step, and on init loading the matching down arrow separately.

Public API: isExpanded returns the flag, and setExpanded(boolean) assigns it and applies it. afterClicked becomes setExpanded(!expanded) plus a notification. I'm also adding a small nested OnExpandChangeListener interface with onExpandChanged(view, expanded), registered through setOnExpandChangeListener. With it, an adapter can record, per message, what the user opened, and restore it later with setExpanded when it rebinds a recycled row.

I considered a different way to get the state: keep the visibility as the truth and expose a getter that compares tvContent.getVisibility() with GONE. That would let callers read the state but not set it directly. They would still have to toggle conditionally, which is clumsy, and the arrow would still be kept in sync in two places. A plain field is simpler and makes the rule obvious.

I also have to decide when the listener fires. If setExpanded notified it, an adapter restoring state during binding would get callbacks for changes the user never made. A listener that writes the state back into its own store could then run in circles. So setExpanded stays silent, and only afterClicked, which stands for a tap, notifies. Both javadocs say so. setExpanded also returns early when the requested state equals the current one. That skips reloading a bitmap drawable for nothing, and it means a listener that calls setExpanded with the value it just received is harmless.

init needs two small adjustments. The arrow no longer gets its drawable right after setId, because the state method picks it. At the end of init, the line that set tvContent to GONE becomes a call to applyExpandedState. The flag starts false, so this yields exactly what the constructor produced before: the down arrow and a GONE body. The call has to come after tvContent exists, which is why it sits at the very end, where the old visibility line was. I'm rewording the comment there. The old one said afterClicked treats GONE as the collapsed state, which is no longer how afterClicked decides.

There is one subtle behavioural point. The old else branch collapsed the row for any visibility other than GONE, which in theory included INVISIBLE. Since tvContent is private and only this class changes its visibility, the body was only ever GONE or VISIBLE. So toggling on the flag gives the same sequence as before. A fresh row has expanded false, the down arrow, and the body GONE. The first afterClicked makes expanded true, loads sm_arrow_up.png, and makes the body VISIBLE, the same as today. A second tap returns to false, sm_arrow_down.png, and GONE, again as today. The adapter's existing call to afterClicked therefore keeps doing what it does.

Here is the recycling example under both versions. Suppose a row was expanded for message A and comes back as convertView for message B. Today the adapter sets B's title, and the row still shows the up arrow and a visible body, with no way to ask it to collapse except calling afterClicked blindly. With the new API the adapter can call setExpanded(false). Because expanded is true, the early return does not trigger: the flag becomes false, the down arrow loads, and the body goes GONE. If the adapter instead remembered that B was open, setExpanded(true) on that row is a no-op and the row already looks right.

Names stay compatible. setTittle, setContent and afterClicked keep their signatures, the constructors are untouched, and the ID constants and layout rules do not move. A test that only checks the item type, as the float box test does, is unaffected. The adapter compiles unchanged. Whether it should start restoring state per message is a separate, later change on its side. It probably keeps its items in a list and could hold a set of expanded positions or ids, but that still has to be checked.

Tests should pin down a few things. A new row reports isExpanded() as false and its body is GONE. afterClicked flips isExpanded and notifies a registered listener exactly once with the new value and the row itself. setExpanded changes the state without calling the listener. setExpanded with the current value leaves everything alone. Two taps in a row bring the row back to collapsed. Clearing the listener with null means later taps notify nobody and do not fail.

One more point: the arrow image drawn right after construction. Before, init loaded sm_arrow_down.png directly. Now it is loaded once by applyExpandedState at the end of init. The visible result is identical, and the number of arrow bitmap lookups per new row stays at one.

@@ -37,6 +37,20 @@
 	private ImageView imgArrow;
 	private ImageView imgLeft;
 
+	/**
+	 * Whether the body text is shown. This flag, not the body's visibility, is the source of truth,
+	 * so the row can be put into a known state when a list recycles it for another message.
+	 */
+	private boolean expanded = false;
+	private OnExpandChangeListener onExpandChangeListener;
+
+	/**
+	 * Told when a tap passed to afterClicked expands or collapses the row.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(MessageListItemView view, boolean expanded);
+	}
+
 	public MessageListItemView(Context context) {
 		super(context);
 		init(context);
@@ -45,6 +59,13 @@
 	public MessageListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Sets the listener told about taps that expand or collapse the row; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		onExpandChangeListener = listener;
 	}
 
 	private void init(Context context) {
@@ -71,8 +92,7 @@
 		imgArrowLp.addRule(ALIGN_PARENT_RIGHT);
 		imgArrow.setLayoutParams(imgArrowLp);
 		imgArrow.setId(ID_IMG_ARROW);
-		imgArrow.setBackgroundDrawable(ResourceLoader
-				.getBitmapDrawable("sm_arrow_down.png"));
+		// The arrow image is chosen by applyExpandedState at the end of init.
 		addView(imgArrow);
 
 		tvTittle = new TextView(context);
@@ -98,8 +118,8 @@
 
 		tvContent.setTextColor(Color.BLACK);
 		addView(tvContent);
-		// The row starts collapsed, and afterClicked treats GONE as the collapsed state.
-		tvContent.setVisibility(View.GONE);
+		// The row starts collapsed; this hides the body and picks the down arrow.
+		applyExpandedState();
 	}
 
 	public void setTittle(String text) {
@@ -111,18 +131,43 @@
 	}
 
 	/**
-	 * GONE expands the row with the up arrow. Any other visibility collapses it back to GONE with
-	 * the down arrow, so repeated taps alternate.
+	 * Returns true while the body text is shown.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the body text and sets the arrow to match, without telling the listener. A list
+	 * adapter can call this when it rebinds a recycled row, so the row shows the state remembered
+	 * for its message rather than the state left by the previous one.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		applyExpandedState();
+	}
+
+	/**
+	 * Switches the row between expanded and collapsed, as after a tap, and tells the listener set
+	 * through setOnExpandChangeListener, if any, about the new state. Repeated taps alternate.
 	 */
 	public void afterClicked() {
-		if (tvContent.getVisibility() == View.GONE) {
-			imgArrow.setBackgroundDrawable(ResourceLoader
-					.getBitmapDrawable("sm_arrow_up.png"));
-			tvContent.setVisibility(View.VISIBLE);
-		} else {
-			imgArrow.setBackgroundDrawable(ResourceLoader
-					.getBitmapDrawable("sm_arrow_down.png"));
-			tvContent.setVisibility(View.GONE);
+		setExpanded(!expanded);
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChanged(this, expanded);
 		}
 	}
+
+	/**
+	 * Makes the arrow image and the body visibility match the expanded flag: the up arrow with the
+	 * body shown, or the down arrow with the body GONE.
+	 */
+	private void applyExpandedState() {
+		imgArrow.setBackgroundDrawable(ResourceLoader
+				.getBitmapDrawable(expanded ? "sm_arrow_up.png" : "sm_arrow_down.png"));
+		tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
 }
